On the order goods list, an item whose only action is its refund record keeps the action row hidden. The record button is switched on for such an item, but the row container ll is switched off, so a customer whose item has no status text, refund button or messages probably cannot reach the record at all. The row should appear whenever any of the status, refund, record or leave-message views is shown for the item, and disappear only when none is. Row visibility should not be able to drift from those views again. Everything else about the item should look as it does today.

The convert method binds one GoodsEntity in a long chain of holder calls. In that chain four views get their own visibility: tvStatus from statusStr, btnRefund from showRefund, tvRecordBtn from hasRefundRecord, and tvLeaveMsg from leaveMsgList. The container ll gets a separate condition, which makes it gone when showRefund is false, statusStr is empty and leaveMsgList is empty. That condition never reads hasRefundRecord, and the comment at the top of convert even states the consequence: with only a refund record, ll is still hidden.

The cause is that the same facts are written twice. Each view tests its own flag, and then the container repeats those tests by hand in negated form. Three of the four flags made it into the second copy and the fourth did not. I infer from the condition that ll is the parent of all four views, tvRecordBtn included, but this still has to be checked in the layout. If tvRecordBtn sits inside ll, its own visible state is useless while the parent is gone.

Take an item with hasRefundRecord true, showRefund false, an empty statusStr and an empty leaveMsgList. Today setGone on tvRecordBtn receives false, so the button counts as shown, while setGone on ll receives true and the row disappears. With the new code the record entry in the list is true, so none returns false, setGone on ll receives false and the row stays. Now take an item where only showRefund is true. The container condition is false today and stays false afterwards, so that item looks the same.

The smallest repair would be to append a test of hasRefundRecord to the existing condition. It would give the right result for every combination of today's flags, but it would keep the second copy of the rules, and the next view added to the row could be forgotten in the same way. I prefer to state each view's rule once, in a list that pairs a view id with whether it is shown, and to derive both the view's own visibility and the container's from that list. The container rule then reads as what it means: gone when no entry is shown.

That list lives in a private bindActionRow method, because the chain in convert is already long and a list in the middle of it would be hard to read. For the same reason the refund button styling becomes bindRefundButton, which leaves convert with the plain text and image fields followed by two named steps. The styling statements themselves keep their order and values. In particular, both sides of canRefund are still assigned on every bind, because a recycled holder would otherwise keep the previous item's look.

Among the sixteen combinations of the four flags, only one changes its result for ll: the record flag set with the other three unset. When all four are unset the row is still gone, and when any of the other three is set it was already shown. Each of the four views still gets setGone on every bind with the same value as before, so recycling is safe there too. The list costs a few small allocations per bind, which I accept for a short list of goods in one order.

The text of tvStatus stays in the main chain, since only its visibility belongs to the row. The comment at the top of convert has to change because its description of ll becomes false, and the class comment should state the new rule. OrderDetailFragment builds the adapter with OrderGoodsAdapter() and needs no change, because the constructor is untouched and both new methods are private.

A test should bind items and read the visibility of ll and the four views. The case that matters most is the one with only hasRefundRecord true, where both ll and tvRecordBtn must be visible. Next to it I would pin each other flag on its own, and the item with no flags, where ll must be gone. It is also worth binding a record-only item and then an item without flags to the same holder, so that the row is proven to close again.

@@ -1,7 +1,8 @@
 /*
  * Binds order goods entries into the refund goods item layout and shows or hides each block from
- * the item's flags. Taps on the status, refund, record and leave-message views are registered as
- * child clicks for the adapter's listener. The refund button's tint, background and text color all
+ * the item's flags. The action row ll is shown whenever at least one of the status, refund, record
+ * and leave-message views is shown. Taps on those four views are registered as child clicks for
+ * the adapter's listener. The refund button's tint, background and text color all
  * depend on canRefund, and all three are set on every bind.
  */
 package app.order.dialog
@@ -30,9 +31,7 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderItemEntity.GoodsEntity) {
         // tvEdit uses setVisible, so a hidden one may still take up space, while the other views
-        // use setGone. The row container ll is gone only when showRefund is false, statusStr is
-        // empty and leaveMsgList is empty. For example, with hasRefundRecord true but those three
-        // unset, ll is still hidden.
+        // use setGone. The visibility of the action views and their row is set in bindActionRow.
         holder.setImageUrl(
             R.id.ivGoods, item.imageUrl,
             90f, 90f, R.drawable.ic_refund_goods_thumb
@@ -42,17 +41,15 @@
             .setText(R.id.tvEdit, item.sendStatusStr)
             .setVisible(R.id.tvEdit, item.sendStatusStr.isNotEmpty())
             .setText(R.id.tvStatus, item.statusStr)
-            .setGone(R.id.tvStatus, item.statusStr.isEmpty())
-            .setGone(R.id.btnRefund, !item.showRefund)
-            .setGone(R.id.tvRecordBtn, !item.hasRefundRecord)
-            .setGone(
-                R.id.ll, !item.showRefund && item.statusStr.isEmpty() && item.leaveMsgList.isEmpty()
-            )
             .setText(R.id.tvDiscountPrice, item.priceStr)
             .setText(R.id.tvSpecial, item.tag)
             .setGone(R.id.tvSpecial, item.tag.isEmpty())
-            .setGone(R.id.tvLeaveMsg, item.leaveMsgList.isEmpty())
 
+        bindActionRow(holder, item)
+        bindRefundButton(holder, item)
+    }
+
+    private fun bindRefundButton(holder: BaseViewHolder, item: OrderItemEntity.GoodsEntity) {
         val btnRefund = holder.getView<TextView>(R.id.btnRefund)
         // A null tint lets the refundable drawable show its own colors, while the gray tint marks
         // a disabled-looking button. Both branches are set because recycled holders would
@@ -68,4 +65,19 @@
                 if (item.canRefund) R.color.color_red_f4 else R.color.color_text_disabled)
         )
     }
+
+    private fun bindActionRow(holder: BaseViewHolder, item: OrderItemEntity.GoodsEntity) {
+        // Each action view is listed once with whether it is shown. The row's own visibility comes
+        // from the same list, so a view added here can never be shown inside a hidden row.
+        val actions = listOf(
+            R.id.tvStatus to item.statusStr.isNotEmpty(),
+            R.id.btnRefund to item.showRefund,
+            R.id.tvRecordBtn to item.hasRefundRecord,
+            R.id.tvLeaveMsg to item.leaveMsgList.isNotEmpty()
+        )
+        actions.forEach { (viewId, shown) ->
+            holder.setGone(viewId, !shown)
+        }
+        holder.setGone(R.id.ll, actions.none { (_, shown) -> shown })
+    }
 }
